The tests check each refusal text only for a single bill called once. Nobody checks that a refused bill in a mixed call gets one message and does not block the rest. Nobody checks that an already expired bill is refused with the right text and keeps what was written.

Today `effectNeedsAnUneffectedBill` calls effect on X1 alone and expects exactly one message, "生效失败，单据状态不为未生效。". The expiry test calls uneffect on X2 alone to get "失效失败，单据状态不为已生效", then expires X1 and reads back "X1,F,401,403,1900-01-01,2024-03-01". Two user-facing cases of these texts go unchecked. The first is a call that mixes a refused bill with an acceptable one. The second is a repeat uneffect on a bill that is already expired. The class comment says the tests check the refusal messages and the periods and dates written, so both belong here.

For the mixed call I reuse the existing bills instead of loading new data. `reset` leaves X1 in E and X2 in A. Calling effect on 1001L and 1002L together should produce the single refusal text for X1, with no duplicate and nothing for X2. Afterwards the statuses read "X1,E" and "X2,E". This matches the per-bill handling that `aBillWithoutCurrentPeriodSkipsOnlyItself` already relies on. There, one skipped bill does not stop the others, so a refused bill probably behaves the same way. I assert only the messages and the rows, not `isSuccess()`. The outcome of a partly refused call is not something the current lines settle.

For the repeat expiry I stay after the successful uneffect, where X1 is F and validity control is still loaded. A second uneffect on 1001L should give "失效失败，单据状态不为已生效", the same text X2 got while in status A. The row should then read exactly as before, "X1,F,401,403,1900-01-01,2024-03-01". The refusal must not rewrite the expiry period 403 or the expiry date 2024-03-01. I do not try effect on the F bill. The existing text says "not uneffected", and I would be guessing whether F counts as uneffected.

Nothing else in the file needs to change. The imports already cover `List`, `assertEquals`, `op` and `rows`, and no existing check is loosened. The new lines only lengthen two existing test methods.

@@ -44,6 +44,9 @@
     void effectNeedsAnUneffectedBill() {
         // X1 is already E, so effect is refused.
         assertEquals(List.of("生效失败，单据状态不为未生效。"), op("sca_diycostdriver", "effect", 1001L).getMessages());
+        // Together with X2, the refusal is reported once, for X1 alone, and X2 is still made effective.
+        assertEquals(List.of("生效失败，单据状态不为未生效。"), op("sca_diycostdriver", "effect", 1001L, 1002L).getMessages());
+        assertEquals(List.of("X1,E", "X2,E"), rows("sca_diycostdriver", "billno, effectstatus"));
     }
 
     @Test
@@ -56,6 +59,10 @@
         assertTrue(op("sca_diycostdriver", "uneffect", 1001L).isSuccess());
         // Expiring X1 in current period 403 writes status F, expiry period 403 and expiry date
         // 2024-03-01, the begin date of 403. The effect period and effect date stay as they were.
+        assertEquals("X1,F,401,403,1900-01-01,2024-03-01", rows("sca_diycostdriver", FIELDS).get(0));
+        // X1 is now F, so a second uneffect is refused with the same text as X2 and leaves the
+        // written periods and dates as they are.
+        assertEquals(List.of("失效失败，单据状态不为已生效"), op("sca_diycostdriver", "uneffect", 1001L).getMessages());
         assertEquals("X1,F,401,403,1900-01-01,2024-03-01", rows("sca_diycostdriver", FIELDS).get(0));
     }
 
